Reading a response gets slower the larger it is. Every line of the body is joined onto the text read so far by building a whole new string, so a reply of many lines is copied over and over, and the cost grows with the square of the line count. Large XML replies are exactly what this client fetches, so this matters. Reading should take time in proportion to the body's size. The result must stay exactly as it is: lines joined with no separator, null for an empty body, and the partial text kept when a read times out.

Both request paths end in the same loop. They call readLine on the BufferedReader and, for each line, either set str to it or assign str = str + line. Java strings are immutable, so each of those concatenations allocates a new string and copies every character read so far. This loop runs on every call through execute, and it is where the time goes for any sizeable reply. Take a body of 10000 lines of 100 characters each, about a megabyte of XML. Under the present lines the k-th concatenation copies about 100·k characters, so the total is about 100·10000²/2, roughly five billion character copies. There are also ten thousand discarded intermediate strings that grow to a megabyte each. Under the new lines the same body is appended into one growing buffer, so the work is about a megabyte plus the amortised cost of the buffer growing.

The obvious tool is a StringBuilder, but three behaviours of the present code have to survive. The first is that lines are joined with no separator, so a body "a\nb" still has to come back as "ab". Appending line after line without anything between them gives that directly. The second is that an empty body returns null and not an empty string. A body of just "\n", on the other hand, makes readLine return "" once, so str becomes "" today. That means I cannot decide null-versus-empty by the builder's length. I create the builder lazily on the first line instead, keep it null until then, and convert it only when it exists. "" then stays "", and no lines at all stays null.

The third behaviour is the subtle one. When a read stalls past the ten-second read timeout, readLine throws inside the try. Today str already holds everything joined before the stall, and the comment on readTimeout promises that the caller gets exactly that. The existing test expects "late" back from a request that sends some text and then presumably stalls, so this is relied on. If the builder lived only inside the try and were turned into str after the loop, a timeout would skip that conversion and return null. So I declare the builder next to str at the top of each method, before the try. After the catch, just before return str, I copy it into str when it is non-null. Whether the loop ends normally or an exception escapes it, the text read so far reaches the caller.

I considered leaving str as the accumulator and only presizing something, or reading the raw stream in char chunks instead of lines. Chunked reading would also drop the per-line overhead, but it would keep the line terminators. Stripping "\r" and "\n" by hand to match readLine's joining rules would put the output at risk. Keeping readLine and changing only where the pieces accumulate leaves the output identical character for character. A capacity hint from the response's content length is tempting too, but that header counts bytes rather than chars and may be absent, and amortised growth already makes the cost linear.

The change has to be made twice. The comment on executeHttp says any change to reading must be made in both, and I do it the same way in executeHttps and executeHttp. The comment in executeHttps that describes the joining still states the right outcome ("a\nb" gives "ab", an empty body leaves str null), but it says "concatenated", and I reword it to describe the builder so it stays accurate.

Other edge cases are unaffected. An error status still reads getErrorStream, and if that stream is null the reader constructor throws before the builder exists, so str stays null as before. A null url still fails earlier and yields null. The method choice, headers, timeouts and the writeBytes body encoding are all left alone.

A test should pin down four results. A multi-line body comes back joined without separators. An empty body gives null. A body consisting only of a line break gives the empty string. A server that writes a line and then stalls past the read timeout still yields that line, which is the "late" case already tested. A large body of many lines would show the time now growing linearly, but the equality checks are what guard behaviour.

@@ -58,6 +58,7 @@
 
     private String executeHttps(URL url, String body) {
         String str = null;
+        StringBuilder sb = null;
         try {
             // The null fallbacks let a caller pass null to reuse the constructor's values; execute
             // always passes the fields themselves.
@@ -109,19 +110,22 @@
                         .getErrorStream()));
             }
             String line;
-            // Lines are concatenated with no separator, so a body "a\nb" returns "ab"; an empty
-            // body leaves str null rather than an empty string.
+            // Lines are appended to one builder with no separator, so a body "a\nb" returns "ab";
+            // the builder is created on the first line, so an empty body leaves str null rather
+            // than an empty string.
             for (line = in.readLine(); line != null; line = in.readLine()) {
-                if (str != null) {
-                    str = str + line;
-                } else {
-                    str = line;
+                if (sb == null) {
+                    sb = new StringBuilder();
                 }
+                sb.append(line);
             }
             in.close();
             connection.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (sb != null) {
+            str = sb.toString();
         }
         return str;
     }
@@ -132,6 +136,7 @@
      */
     private String executeHttp(URL url, String body) {
         String str = null;
+        StringBuilder sb = null;
         try {
             if (url == null) {
                 url = this.url;
@@ -175,17 +180,19 @@
             }
             String line;
             for (line = in.readLine(); line != null; line = in.readLine()) {
-                if (str != null) {
-                    str = str + line;
-                } else {
-                    str = line;
+                if (sb == null) {
+                    sb = new StringBuilder();
                 }
+                sb.append(line);
             }
             in.close();
             connection.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (sb != null) {
+            str = sb.toString();
+        }
         return str;
     }
 }
